The report configuration screen acts on any reply whose form_id matches its report, whether or not it is waiting for one. A repeated reply, or a reply to another screen's request for the same form, is handled as if it answered this screen. That can reload the report over admins the user has just picked but not saved, clear the local entries again, show a second toast or close the screen twice. Each reply should be acted on only when this screen has a request of that kind outstanding, and only once.

Today the screen sends four kinds of request: the info load in getReportFormsInfo, the creator's delete or the sub-team's removal in getDeleteReportForms, and the administrator change in onSave. Each has a reply handler that first reads form_id from the JSON and compares it with mReportItem.getForm_id(). That comparison is the only filter. Once it passes, the handler closes the progress dialog and acts on the result.

The form_id check only answers "is this about my report". It does not answer "is this the reply I asked for". The receiver listens to one broadcast action for all JSON traffic, so it probably sees every reply of these types that the TCP manager delivers while the screen is registered. Another screen that asks about the same form, or the same reply delivered twice, passes the filter just as well as a real answer. Nothing records that a request is outstanding, so nothing can tell these cases apart.

The info handler is where this does the most damage. onRevGetReportFormsInfo passes mReportItem into mJsonManager.onRevGetReportFormsInfo, which probably fills the item from the reply, admin list included. Then it calls onShowData, which clears mList and reloads it from the item. Take form 57 with admin [3]. The user opens the selection screen and picks [5, 8], and onActivityResult writes that into the report item. Then an info reply for form 57 that this screen never asked for arrives. Under the present lines the item is rewritten, probably back to [3], mList is reset, and the grid is refreshed. The user's choice is gone and nothing says so. Under the new lines the reply is ignored because no info request is pending, and [5, 8] stays until the user saves.

The completion handlers show the other half of the problem. Say the administrator change succeeds and its reply for form 57 arrives twice with result 0. Today the first copy shows modify_ok and calls finish. The second copy arrives before onDestroy unregisters the receiver, and it calls onCancelProgressDialog, shows modify_ok again and calls finish again. The delete and removal handlers are worse on a repeat. They run deleteNeedItem and deleteManageItem a second time, call setResult(12004) again and finish again. Under the new lines the first copy clears the pending mark, so the second copy passes the form_id test but fails the pending test and does nothing.

The fix is to remember which requests are outstanding. I keep one boolean per request kind: info, delete, remove and save. Each sender sets its flag just before it hands the data to the TCP manager. Each handler requires both the matching form_id and its own flag. It clears the flag as soon as it accepts the reply, before it looks at the result. That way a failed reply ends the wait the same way a successful one does, and a retry from the user sets the flag again.

I use separate flags and not one "current request" field. The info request goes out from onInitData without waiting for anything. If a second request were ever started before the info reply came back, a single field would overwrite the first wait and the late info reply would be dropped. Separate flags keep each kind's wait independent at the cost of three extra fields. Splitting delete and removal into two flags also matters. getDeleteReportForms sends one or the other depending on getParent_team_id(), and their replies arrive as types 389 and 393. With separate flags a 393 reply cannot finish the screen when a creator's delete was what went out, and 389 cannot when a removal went out.

I also considered tagging each request with a sequence number and matching it in the reply. That would change what goes to the server, and the JSON format belongs to the server and to NBJsonManager, not to this screen. It stays as it is. Flags on this side need nothing from the protocol.

Form_id keeps its present meaning. A reply for another form still leaves the dialog open and changes nothing, and it does not clear the flag. The real reply can still be accepted when it arrives. The success and failure branches after the two checks stay as they are. They show the same toasts, run the same SQLite deletes, use the same result code 12004 with the form_id extra, and call the same finish without a result after a save. Admin ids are still sent twice in onSave, from the item and from the mList snapshot.

There is one edge case to weigh. If a request never gets a reply, its flag stays set. A later reply of that kind for this form would then be accepted, which is no worse than today. And nothing reaches the handlers after the screen unregisters, so a stale flag cannot leak past the activity's life.

The broadcasts arrive on the main thread, and onSave, getDeleteReportForms and the initial load are probably all called on the main thread too. Plain booleans are enough for that. Setting the flag before onAddSendData, not after, rules out a reply being seen before the flag is up if the manager ever delivered one at once.

The header comment says each handler skips only replies whose form_id differs. I change it to name the second condition. The comment inside onRevGetReportFormsInfo about replies for another form gets the same change. The comment in getDeleteReportForms about reply types 389 and 393 gains a note that each kind has its own wait. The field comment explains the purpose of the flags once, so the handlers need no repeated explanation.

A test should pin down several cases. An info reply delivered with no request sent leaves a just-selected admin list untouched. A second administrator-change reply after a successful one neither toasts nor calls finish. A 393 reply while only a delete is pending is ignored. A failed save reply clears the wait so a second onSave followed by its reply is handled normally. A reply for another form id leaves the dialog open and keeps the wait in place for the real reply.

@@ -2,8 +2,9 @@
  * Runs the report configuration screen. It holds the NBReportItem passed in the launching intent
  * as "nb_report_item", sends requests through the application's TCP manager and handles the
  * replies that MyNBManagerSetReceiver hands it. Each request opens a progress dialog. Each reply
- * handler skips replies whose form_id is not this report's; otherwise it closes the dialog and
- * treats a result below 20000 as success. onInitData registers the receiver before the info
+ * handler skips replies whose form_id is not this report's, and replies of its kind that this
+ * screen has not asked for or has already handled; otherwise it closes the dialog and treats a
+ * result below 20000 as success. onInitData registers the receiver before the info
  * request goes out, and onUnRegisterReceiver must be called when the activity is destroyed.
  */
 package com.quadalix.cn.nb.report.info;
@@ -45,6 +46,16 @@
 	private ArrayList<Integer> mList;
 	
 	private NBReportItem mReportItem;
+	
+	/**
+	 * One flag per request kind, set just before the request goes out and cleared when its reply
+	 * is accepted. A reply of that kind for this form arriving while the flag is clear (a repeat,
+	 * or an answer to another screen's request for the same form) is ignored.
+	 */
+	private boolean mWaitInfo;
+	private boolean mWaitDelete;
+	private boolean mWaitRemove;
+	private boolean mWaitSave;
 	
 	public MyNBManagerSetLogic(MyNBManagerSetActivity mManagerSet){
 		this.mManagerSet = mManagerSet;
@@ -141,14 +152,18 @@
 	private void getReportFormsInfo(){
 		mManagerSet.onShowProgressDialog(R.string.get_processing_prompt);
 		byte[] data = mJsonManager.getReportFormsInfo(mReportItem.getForm_id());
+		mWaitInfo = true;
 		mApplication.getTcpManager().onAddSendData(true, data);
 	}
 
 	protected void onRevGetReportFormsInfo(String json){
 
 		int form_id = mJsonManager.getForm_id(json);
-		// A reply for another form leaves the dialog open and changes nothing.
-		if(form_id == mReportItem.getForm_id()){
+		// A reply for another form, or one that no pending info request waits for, leaves the
+		// dialog open and changes nothing; the latter would otherwise overwrite admins picked
+		// since the load.
+		if(form_id == mReportItem.getForm_id() && mWaitInfo){
+			mWaitInfo = false;
 			int result = mJsonManager.onRevGetReportFormsInfo(json, mReportItem);
 			mManagerSet.onCancelProgressDialog();
 			// On failure only the dialog closes; the view keeps its old data and no message is
@@ -171,12 +186,15 @@
 	protected void getDeleteReportForms(){
 		mManagerSet.onShowProgressDialog(R.string.audir_processing_prompt);
 		// The same parent team test as onDeletePrompt picks the request; a creator's delete reply
-		// comes back as type 389, and a sub-team removal as type 393.
+		// comes back as type 389, and a sub-team removal as type 393. Each kind has its own wait,
+		// so only the reply to the request actually sent is accepted.
 		if(mReportItem.getParent_team_id() == 0){//创建者删除科研报表
 			byte[] data = mJsonManager.getDeleteReportForms(mReportItem.getForm_id());
+			mWaitDelete = true;
 			mApplication.getTcpManager().onAddSendData(true, data);
 		}else{//子部门删除科研报表
 			byte[] data = mJsonManager.getRemoveTeamFromReportList(mReportItem.getForm_id(), mApplication.getUserInfo().getTeamId());
+			mWaitRemove = true;
 			mApplication.getTcpManager().onAddSendData(true, data);
 		}
 	}
@@ -184,11 +202,12 @@
 	/**
 	 * On success the local SQLite need and manage entries for this form are removed under the
 	 * current team and user, and then the screen closes with result 12004 and the form_id so the
-	 * caller can drop the report.
+	 * caller can drop the report. A repeated reply is ignored, so this happens once.
 	 */
 	protected void onRevDeleteReportForms(String json){
 		int form_id = mJsonManager.getForm_id(json);
-		if(form_id == mReportItem.getForm_id()){
+		if(form_id == mReportItem.getForm_id() && mWaitDelete){
+			mWaitDelete = false;
 			int result = mJsonManager.getJsonResult(json);
 			mManagerSet.onCancelProgressDialog();
 			if(result < 20000){
@@ -213,7 +232,8 @@
 	 */
 	protected void onRevRemoveTeamFromReportList(String json){
 		int form_id = mJsonManager.getForm_id(json);
-		if(form_id == mReportItem.getForm_id()){
+		if(form_id == mReportItem.getForm_id() && mWaitRemove){
+			mWaitRemove = false;
 			int result = mJsonManager.getJsonResult(json);
 			mManagerSet.onCancelProgressDialog();
 			if(result < 20000){
@@ -236,12 +256,15 @@
 		mManagerSet.onShowProgressDialog(R.string.audir_processing_prompt);
 		// Both the report item's current admin list and the snapshot taken at load time are sent.
 		byte[] data = mJsonManager.getChangeFormAdministrator(mReportItem.getForm_id(), mReportItem.getAdminList(),mList);
+		mWaitSave = true;
 		mApplication.getTcpManager().onAddSendData(true, data);
 	}
 	
 	protected void onRevChangeFormAdministrator(String json){
 		int form_id = mJsonManager.getForm_id(json);
-		if(form_id == mReportItem.getForm_id()){
+		// The wait ends on any accepted reply, so a failed save can be retried.
+		if(form_id == mReportItem.getForm_id() && mWaitSave){
+			mWaitSave = false;
 			int result = mJsonManager.getJsonResult(json);
 			mManagerSet.onCancelProgressDialog();
 			if(result < 20000){
